The rules tests mostly check the harsh end of each rule and not the ordinary case beside it. A time-out is only tried at the last life, and a stop that ends after its third card only with no lives left. The exam-square rule is only tried with a roll that would carry the piece past square 29. A key beyond the level's options is only checked to keep the card open, not to leave the lives alone. Cover these ordinary paths too, so a change that punishes the everyday case cannot slip through.

Each rule in this class is pinned at one point. timeOutAtTheLastLifeLoses sets game.lives to 1, pushes game.timerTicks to 11 and waits for game.lost. stopEndingWithNoLivesLoses sets game.lives to 1 and game.answeredCount to 2, answers wrong and expects the loss. Both check the branch where the player runs out of lives. Neither checks the more common branch where lives remain and play goes on. A rule that ended the game on every time-out, or on every stop that ends with a wrong answer, would pass both tests.

The first new case is a time-out with lives to spare. I keep the default lives. The failed-exam test asserts 5 after a full exam, so a fresh board starts at 5. I land on square 1, wait for the card and set timerTicks to 11 as the existing test does. Then I wait for game.lastResult to become 2, the value the existing tests use for a wrong answer and for a time-out. After that, lives must be 4, and game.lost and game.finished must both be false. With the present tests, a lives value of 5 going straight to 0 on a time-out would go unnoticed. The new case catches it, because it expects exactly 4.

The second new case is a stop that ends with lives left. I copy the setup of stopEndingWithNoLivesLoses but set lives to 2. The answer, pay and KEY_NUM0 sequence stays exactly as in that test, so the only difference is the lives count. The expected result is one life left, no loss, and the scene back at QuizGameCanvas.GAMING. I wait for nothing here, because the losing test asserts game.lost straight after the key press. So the state should already be settled at that point. I leave game.correctCount alone. How steps move around a stop depends on what land does, and I would only be guessing.

The exam-square rule is checked from one side only. With game.examReady true and stageIndex 27, a 6 is held at 29, and targetStage is expected to be 29 rather than 33. Nothing checks that a roll which stops short of 29 is left alone. A change that sent every roll to 29 whenever an exam is due would still pass. So I add a case with the same exam-due state: correctCount 6, examReady true, stageIndex 20, and fixDie( 3 ) before pressing KEY_NUM5. The expected target is 23, twenty plus three. A roll that lands exactly on 29 would be a third case. I leave it out, because 27 plus 2 and "held at 29" give the same number, so it would prove nothing more.

For the ignored key, I sharpen the existing test rather than write a new one. After KEY_NUM3, the test only checks that game.questionOpen is still true. If an out-of-range key were taken as a wrong answer while the card stayed open, the lives count would fall. The later assertEquals( 4, game.lives ) would then fail with a confusing message after answer( false ), not at the key press. An assertEquals( 5, game.lives ) right after the ignored key puts the failure in the right place. It also makes the test's name, which says the key is ignored, something the test actually checks.

I considered folding the new branches into the existing tests, for example by running the lives-left time-out first and then the last-life one. That would tie two rules into one long test. A failure in the first half would also hide the second. Separate short tests fit this class better, since most methods here set up their own board through toBoard.

I do not touch cancelEndsTheTrial or paymentsWriteTheirRecords. Those tests cover the trial and payment records, and they stay exactly as they are. The new stop test uses pay() only the same way the neighbouring stop test already does, as a step in the ordinary answer flow.

The file's header comment lists what the class checks. Once these cases exist, it should say that time-outs and stop endings are tested both with lives to spare and at the last life. It should also say that the exam square is tested both when it holds the die and when it lets a shorter roll through. The javadoc on the class is general enough to stay as it is.

The helpers I call are already used in this file in the same way: toBoard, land, waitForCard, waitFor with a lambda and a second count, answer, pay, press, fixDie, and the Canvas key constants. The fields I read and set are all read or set by the existing tests. No new import is needed.

One edge case is worth keeping in mind. A time-out that lands on the stop's last card could end the stop. I start from a fresh landing with answeredCount untouched, so the timed-out card is the first of the stop. Only the life is at stake there.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules under the jobs: ignored keys, what wrong answers, time-outs and failed exams
- * cost, when the exam square holds the die, a missing save, and the payment records.
+ * cost with lives to spare and at the last life, when the exam square holds the die and when it
+ * lets a shorter roll through, a missing save, and the payment records.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -21,6 +22,7 @@
 		// At level 1 a card has two options, so key 3 is out of range and the card stays open.
 		press( Canvas.KEY_NUM3 );
 		assertTrue( game.questionOpen );
+		assertEquals( 5, game.lives );
 		answer( false );
 		assertEquals( 2, game.lastResult );
 		assertEquals( 4, game.lives );
@@ -51,6 +53,20 @@
 	}
 
 	@Test
+	public void timeOutWithLivesLeftCostsOneLifeAndGoesOn ()
+	{
+		toBoard();
+		land( 1 );
+		waitForCard();
+		// With all five lives, a time-out is expected to cost one of them and nothing more.
+		game.timerTicks = 11;
+		waitFor( () -> game.lastResult == 2, 3 );
+		assertEquals( 4, game.lives );
+		assertFalse( game.lost );
+		assertFalse( game.finished );
+	}
+
+	@Test
 	public void stopEndingWithNoLivesLoses ()
 	{
 		toBoard();
@@ -65,6 +81,23 @@
 		press( Canvas.KEY_NUM0 );
 		assertTrue( game.lost );
 		waitFor( this::ended, 8 );
+	}
+
+	@Test
+	public void stopEndingWithLivesLeftGoesOn ()
+	{
+		toBoard();
+		game.lives = 2;
+		land( 1 );
+		waitForCard();
+		// The same third and last card, but with a life to spare the stop ends back on the board.
+		game.answeredCount = 2;
+		answer( false );
+		pay();
+		press( Canvas.KEY_NUM0 );
+		assertFalse( game.lost );
+		assertEquals( 1, game.lives );
+		assertEquals( QuizGameCanvas.GAMING, game.sceneState );
 	}
 
 	@Test
@@ -98,6 +131,19 @@
 		fixDie( 6 );
 		press( Canvas.KEY_NUM5 );
 		assertEquals( 29, game.targetStage );
+	}
+
+	@Test
+	public void examDueLeavesARollShortOfTheExamSquareAlone ()
+	{
+		toBoard();
+		game.correctCount = 6;
+		game.examReady = true;
+		game.stageIndex = 20;
+		// A roll of 3 from square 20 stops before 29, so it is expected to move the full 3 squares.
+		fixDie( 3 );
+		press( Canvas.KEY_NUM5 );
+		assertEquals( 23, game.targetStage );
 	}
 
 	@Test
